An ad can only be shown from the context that was handed over at load time, and it is always launched with the new-task flag. A screen whose task differs from the one Android picks for that flag can therefore see the ad open elsewhere, and closing it need not lead back to the screen.

Please let callers show the loaded ad from an activity of their choice by passing it to `show`, so that the ad opens in that activity's own task. Calling `show()` without arguments must keep working exactly as it does now.

Today `show()` takes its context from the field that `load` fills, and then adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent unconditionally before calling `startActivity`. The comment beside the flag gives the reason: Android refuses to start an activity outside a task when the context is not an Activity. That is a sound default for an application context, but the flag is also applied when the caller does have an Activity, where it isn't needed and takes away control over where the ad lands.

With the flag set, Android looks for a task whose affinity matches the ad activity, and creates one if there is none. Often that is the same task the host screen is in, so nobody notices. It differs when the host screen has its own task affinity, or when another app opened it inside that app's task. The ad then comes up in a different task, and finishing it uncovers whatever lies beneath it there rather than the screen that asked for it.

The second half of the gap is timing. Loading and showing are separate calls, and the context is fixed at the first. If a screen loads an ad and is then recreated, `show()` still launches from the old instance. The only way to supply another context today is to call `load` again, which is a new load and not merely a change of launcher. So the activity really belongs to the moment of showing.

I want a second form of `show` that accepts an `Activity`. Typing the parameter as `Activity` rather than `Context` matters: the compiler then guarantees that the flag can be dropped safely. The alternative would be to keep only the existing method and test the stored context with `instanceof Activity`. I reject that, because it would silently change task placement for everyone who already loads with an activity, and it would miss an activity hidden inside a context wrapper. It also does nothing about the stale instance.

Both public methods can share one private method, `launch`, that takes the context and a boolean saying whether a new task is wanted. `show()` passes the stored context and true; the new form passes its activity and false. The data, the ad unit id and the request id then travel the same path in both cases, so the receiving activity gets the same extras whichever way the ad was started. The rule that showing must follow loading also stays common to both, including the `NullPointerException` that the comment already describes.

Take a concrete case: an ad is loaded with the application context and then shown from a screen that lives in another app's task. Under the present lines `startActivity` runs on the application context with the new-task flag, so the ad goes to a task matching its own affinity. With the new form, given that screen, `startActivity` runs on the screen itself without the flag, and the ad stacks on top of it. Calling the plain `show()` in the same situation gives the application context and the flag, precisely as now.

The comments need to follow. The description of `show()` should say that it uses the context from `load`, and `load` itself should mention that its context is kept for that purpose, since there will now be a way to show that ignores it. The remark on the flag should explain why only one of the two paths sets it. One thing remains to be checked outside this code: if the ad activity is declared with a special launch mode in the manifest, that mode can still override the placement. The declaration is probably an ordinary one.

A test should load with one context and show from a distinct activity, then assert that the activity received the start call, that the load context did not, and that the intent lacks the new-task flag. A companion case should call `show()` after the same load and assert that the load context received an intent with the flag. It is also worth comparing the extras of the two intents, so that the paths cannot drift apart.

@@ -1,5 +1,6 @@
 package com.tappx.ad;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -38,6 +39,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Loads an ad.
+     * <p>
+     * The context is kept for {@link #show()}; {@link #show(Activity)} launches from the
+     * activity it is given instead.
+     *
+     * @param context the context to load the ad with
+     * @param adUnitId the id of the ad unit
+     * @param data the ad data, handed over again when the ad is shown
+     */
     public void load(Context context, String adUnitId, AdData data) {
         this.context = context;
         this.adUnitId = adUnitId;
@@ -59,14 +70,30 @@
 
 
     /**
-     * Shows the loaded ad.
+     * Shows the loaded ad, launching it from the context that was passed to load.
      * <p>
      * The ad is handed to an {@link AdActivity}; the {@link Intent} used to launch it is
      * flagged with {@link Intent#FLAG_ACTIVITY_NEW_TASK}.
      */
     public void show() {
+        launch(this.context, true);
+    }
+
+    /**
+     * Shows the loaded ad on top of the given activity.
+     * <p>
+     * The ad is handed to an {@link AdActivity} as in {@link #show()}, but it is launched from
+     * the given activity and without {@link Intent#FLAG_ACTIVITY_NEW_TASK}, so that it opens in
+     * the task of that activity.
+     *
+     * @param activity the activity to show the ad from
+     */
+    public void show(Activity activity) {
+        launch(activity, false);
+    }
+
+    private void launch(Context context, boolean newTask) {
         // show must follow load; before it adData is null and prepare throws NullPointerException.
-        Context context = this.context;
         String adUnitId = this.adUnitId;
         AdData adData = this.adData;
 
@@ -91,9 +118,11 @@
         /** Pass the request id registered for the listener **/
         intent.putExtra("aavc_otZMuRlffpTHI9DsaLyI",id);
 
-        // Required when context is not an Activity, since Android refuses to start an activity
-        // outside a task otherwise.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (newTask) {
+            // The context passed to load need not be an Activity, and Android refuses to start
+            // an activity outside a task without this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
 
         try {
             context.startActivity(intent);
